The back confirmation dialog tells its host about a choice only when one of its two buttons is pressed. If the user closes it with the system back key, the dialog goes away and the host hears nothing, so a screen that needs an answer cannot tell that the user declined. A screen should be able to ask, when it creates the dialog, for the back key to be reported as a cancel, and that choice should survive the fragment being recreated. This must be opt-in: dialogs created the way they are today keep closing silently on the back key.

The dialog puts a yes or no question to the user and passes the answer to the host activity through BackConfirmListener. The cancel handler calls dismiss() and then, if a listener is present, listener.onCancel(). The class comment describes the same contract: each button closes the dialog and then tells the host which one was pressed. Nothing in that contract mentions the third way out, the system back key.

A DialogFragment is cancelable by default, so the back key cancels the underlying dialog, and the fragment is then removed. That path never touches the button click handlers, which are the only places that talk to the listener. The host therefore gets onCancel() when the user taps cancel and gets nothing when the user presses back, although both leave the question declined. A host that pauses something while the question is open has no signal to resume on.

The platform already separates the two cases. DialogFragment has an onCancel(DialogInterface) callback that runs when the dialog is cancelled, as opposed to merely dismissed. Overriding it is the natural hook. A key listener on the dialog would also work, but it would have to sort out key-down from key-up and would repeat a decision the framework has already made. Making the dialog non-cancelable would avoid the silent exit too, but it takes the back key away from the user instead of giving the host an answer.

I do not want to report the back key unconditionally. MaterialsSubmitAct shows the dialog with new BackConfirmDialog(), and its onCancel() may do something that is only meant for the button; that would have to be checked before changing what it receives. So the report is opt-in, and the plain constructor keeps today's silent close. The implicit public no-argument constructor has to stay in any case, because the fragment manager needs it to rebuild the fragment.

The option has to live in the fragment arguments. A plain field set through a setter would be lost when the activity is recreated, for instance on rotation, and the dialog would quietly fall back to not reporting. A static newInstance(boolean) that fills a Bundle is the usual shape for this, and it makes the choice visible at the point of creation. When there are no arguments at all, which is the case for the plain constructor, the option reads as false.

Reporting twice is the main thing to rule out. The cancel button calls the fragment's dismiss(), which dismisses the dialog without cancelling it, so the new callback does not run for a button press. A tap on cancel therefore still yields exactly one onCancel() on the listener, whichever way the dialog was created. Since the button and the back key now need the same null check and the same call, I move that pair into one small private method and have both use it, so that the two routes cannot drift apart.

Take a host that implements the listener and a user who presses back. Today the listener receives zero calls, however the dialog was made. With the new code, new BackConfirmDialog() has null arguments, the condition is false, and there are still zero calls. With newInstance(true) the stored flag is true and the listener receives one onCancel(). With newInstance(false) the flag is present but false, so the result matches the plain constructor. If the host does not implement the listener, the field stays null and even newInstance(true) only closes the dialog.

Some comments stop being true and need to follow. The class comment says the listener is read only when a button is clicked; it will also be read when the back key is reported. The reason it gives for late assignment still holds, because a key press, like a click, comes after the dialog has been built. The note on the listener field speaks only of the buttons and should cover the reported back key as well. I also want a short remark on the new override saying why a cancel means the back key here, since that depends on the buttons dismissing rather than cancelling and on outside touches being ignored.

Tests should pin down the four combinations that matter: back key with the plain constructor gives no call, back key with the option on gives exactly one onCancel(), back key with the option off gives none, and the cancel button with the option on gives exactly one and not two. A further case should recreate the activity while the dialog is open with the option on, then press back and expect the single call on the new activity instance, because surviving recreation is the reason for using arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width confirmation panel pinned to the bottom of the screen, with a confirm button
  * and a cancel button. Each button closes the dialog and then tells the host activity which one
- * was pressed, but only when that activity implements BackConfirmListener. onCreateDialog builds
- * the window and wires the buttons. onActivityCreated picks up the listener. The listener is read
- * only when a button is clicked, so it can be assigned after the dialog has been built.
+ * was pressed, but only when that activity implements BackConfirmListener. The system back key
+ * closes the dialog silently, unless it was created with newInstance(true), which reports the key
+ * as a cancel. onCreateDialog builds the window and wires the buttons. onActivityCreated picks up
+ * the listener. The listener is read only when a button is clicked or the back key is reported, so
+ * it can be assigned after the dialog has been built.
  */
 package com.didichuxing.diface.appeal.mexico;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,23 @@
 import com.didichuxing.diface.utils.DensityUtils;
 
 public class BackConfirmDialog extends DialogFragment {
+
+  private static final String ARG_REPORT_BACK_KEY = "report_back_key";
+
+  /**
+   * Creates a dialog that can treat the system back key as an answer.
+   *
+   * @param reportBackKey true to call the listener's onCancel() when the back key closes the
+   *                      dialog, false to close it silently, as the plain constructor does
+   */
+  public static BackConfirmDialog newInstance(boolean reportBackKey) {
+    // Kept in the arguments so the choice survives when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REPORT_BACK_KEY, reportBackKey);
+    BackConfirmDialog dialog = new BackConfirmDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @NonNull
   @Override
@@ -60,9 +80,7 @@
         @Override
         public void onClick(View v) {
           dismiss();
-          if (listener != null) {
-            listener.onCancel();
-          }
+          reportCancel();
         }
       });
       dialog.dismiss();
@@ -73,10 +91,27 @@
   }
 
   /**
-   * Stays null unless the host activity implements BackConfirmListener; in that case the buttons
-   * only close the dialog.
+   * Stays null unless the host activity implements BackConfirmListener; while it is null, the
+   * buttons and the back key only close the dialog.
    */
   private BackConfirmListener listener;
+
+  // Runs when the dialog is cancelled rather than dismissed, which here means the back key: the
+  // buttons call dismiss(), and touches outside the dialog are ignored.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_REPORT_BACK_KEY, false)) {
+      reportCancel();
+    }
+  }
+
+  private void reportCancel() {
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
